The auction bean only carries raw timing numbers. `countdown` and `leftsecond` are seconds counted from the moment of the reply, and `freshinterval` is a refresh period. Every screen that shows an auction has to work out for itself how long remains, whether the auction has started or ended, and when to poll again. That invites inconsistent off-by-one and negative-time handling.

The bean should answer these questions itself, given how many seconds have passed since the reply arrived. The answers should never go negative. The data carried and the way it is parsed must stay the same.

Today the class is a pure holder. `countdown` is documented as seconds up to the start, `leftsecond` as seconds up to the end, and `freshinterval` as the refresh interval in seconds. These are snapshots taken when the reply was built. They do not tick on their own, so any caller that shows a timer or decides whether bidding is open has to subtract elapsed time itself. Each caller then also has to decide what to do when the result goes below zero. The same arithmetic spread across callers is where mistakes creep in.

The fix is a few small query methods on the bean. Each one takes the number of seconds elapsed since the reply. `secondsToStart` returns `countdown` minus the elapsed time, clamped at zero. `secondsToEnd` does the same with `leftsecond`. `hasStarted` and `hasEnded` are true once the matching remaining value reaches zero. `needsRefresh` is true once the elapsed time has reached `freshinterval`. A negative elapsed value is treated as zero, so a clock step backwards cannot make the remaining time grow past what the server sent.

I take the elapsed seconds as a parameter rather than reading the clock inside the bean. The class knows nothing about when its reply arrived. Storing a receive timestamp would mean a new field, and a JSON mapper could try to fill or emit it. A parameter also keeps the methods deterministic and easy to test.

Naming matters here. The class is probably filled and possibly written out by a bean-based JSON library. `AucGetInfoRes` extends this class and adds the reply's cmd and ret, so anything added here lands on the response type too. A method named `getSomething` or `isSomething` could be taken as an extra property by such a library. That is why none of the new methods uses those prefixes, and the wire format stays as it is. No field, getter or setter changes.

For `needsRefresh`, an interval of zero or less means no periodic refresh was asked for, so the method returns false. The alternative, refreshing constantly, would turn a missing field into a busy polling loop. An unset bean has `freshinterval` at 0, so it will not trigger refreshes either. By the same reasoning, an unset bean reports `hasStarted` and `hasEnded` as true, because both remaining values are 0. That matches what the numbers literally say, and callers holding a real reply will have the server's values.

Some example values show the behaviour. Take `countdown` 30 and `leftsecond` 300. With 10 seconds elapsed, `secondsToStart(10)` is 20, `hasStarted(10)` is false and `secondsToEnd(10)` is 290. With 45 seconds elapsed, `secondsToStart(45)` is 0 and `hasStarted(45)` is true. With 400 elapsed, `secondsToEnd(400)` is 0 rather than -100, and `hasEnded(400)` is true. With `freshinterval` 5, `needsRefresh(4)` is false and `needsRefresh(5)` is true. A call with -20 elapsed behaves like a call with 0, so `secondsToStart(-20)` is 30. Today none of these answers exists on the bean; a caller only has the raw 30, 300 and 5.

The header comment says the class has no logic, and that becomes false once these helpers exist, so I reword it. The field comment on `countdown` and `leftsecond` gains a sentence saying that both count from the moment of the reply. That is the premise the new methods rest on. The other field comments stay accurate.

A test should pin down the clamping at zero for both counters and the exact boundary where elapsed equals the counter. It should check that negative elapsed acts as zero, and that `needsRefresh` is false for a zero or negative interval. It should also check that the values come through unchanged on an `AucGetInfoRes` instance, since that is how replies reach callers.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one auction: title, base and current price, start and end timing in
- * seconds, refresh interval, the buyer, images, detail links, the store and an ad id. It has no
- * logic; every field is read through a getter. freshinterval, buyerid, buyername and buytime have
+ * seconds, refresh interval, the buyer, images, detail links, the store and an ad id. Apart from
+ * a few helpers that work out timing from countdown, leftsecond and freshinterval for a given
+ * number of elapsed seconds, it holds no logic; every field is read through a getter.
+ * freshinterval, buyerid, buyername and buytime have
  * getters but no setters, so this class offers no way to change them.
  */
 package com.alnevex.base.http.entity;
@@ -25,6 +27,7 @@
     private long starttime;
     /**
      * countdown counts seconds up to the start, while leftsecond counts seconds up to the end.
+     * Both are counted from the moment of the reply and do not tick down on their own.
      */
     private long countdown;// 到开始时间（秒）
     private long leftsecond;// 截止时间（秒）
@@ -103,11 +106,43 @@
         this.leftsecond = leftsecond;
     }
 
+    /**
+     * Seconds still to wait before the start, given the seconds passed since the reply. A
+     * negative elapsed value counts as zero; the result is never negative.
+     */
+    public long secondsToStart(long elapsedSeconds) {
+        return Math.max(0L, countdown - Math.max(0L, elapsedSeconds));
+    }
+
+    /**
+     * Seconds still left before the end, given the seconds passed since the reply. A negative
+     * elapsed value counts as zero; the result is never negative.
+     */
+    public long secondsToEnd(long elapsedSeconds) {
+        return Math.max(0L, leftsecond - Math.max(0L, elapsedSeconds));
+    }
+
+    public boolean hasStarted(long elapsedSeconds) {
+        return secondsToStart(elapsedSeconds) == 0L;
+    }
+
+    public boolean hasEnded(long elapsedSeconds) {
+        return secondsToEnd(elapsedSeconds) == 0L;
+    }
+
     public long getFreshinterval() {
         return freshinterval;
     }
 
     /**
+     * Whether the refresh interval has run out after the given seconds since the reply. An
+     * interval of zero or less means no periodic refresh, so this returns false.
+     */
+    public boolean needsRefresh(long elapsedSeconds) {
+        return freshinterval > 0L && elapsedSeconds >= freshinterval;
+    }
+
+    /**
      * The buyer fields (buyerid, buyername, buytime) are read-only here because they have no
      * setters.
      */
